The VIN bottom sheet gives each of its three link texts a place in the layout even when the text has nothing in it. While data is loading, or when one of the texts has no content, the user sees an unexplained gap, and texts that arrive later pop in abruptly.

A text should take up room only when it has something to say, and it should appear with a short fade when it arrives. A text that is already on screen must not flicker when the state updates again. The links, the progress bar and the buy button keep working as they do now.

On every state the sheet sets the visibility of `progress` from `isLoading` and then redraws all three texts. For each text, `applyLinkText` attaches link listeners to the spans, sets the movement method and calls `view.setText(text)`. Nothing there looks at whether the text has any content, and the visibility of the `TextView` is never touched. The progress bar therefore follows the state, while the texts stay in the layout whatever they hold.

That matters because a visible `TextView` with an empty string normally still measures to the height of one line, and its margins come on top of that. Before the data arrives the texts are probably empty, so the sheet most likely opens with a progress bar and up to three empty rows. If one of the checks never yields a text, its gap stays for good. When content does arrive, it replaces the blank row in a single frame.

I want to decide this per text and not from `isLoading`. Hiding all the texts while loading looks simpler, because the flag is already read for `progress`, but it would hide a text that is ready while the others are still on their way. It would also do nothing about a text that is still empty after loading ends. The content of the text answers the right question in both cases, and `applyLinkText` already has the text and its view in hand, so all three rows get the same treatment from one call.

The check should be for blank and not just for empty, since text built from markup can consist only of line breaks, and such a row looks just as empty to the user. I keep calling `setText` before the check, so a hidden view still holds the latest text and never a stale one. The link listeners and the movement method stay as they are, so a text that becomes visible is tappable straight away, even during the fade.

The fade has to run only when a view goes from hidden to shown. If I restarted it on every state, a mere change of `isLoading` would make texts that are already on screen blink. So a filled text whose view is already `VISIBLE` returns early, and a fade that is still running simply finishes. This also means that if the very first state after the view is created already has a text, that text shows at once without a fade, assuming the layout declares the view visible. I find that right, because nothing has just arrived in that case.

Take a text that is `""` in the first state and `"No records"` in the second. Today the first state leaves the view visible with an empty line, and the second fills that line instantly. With the change, the first state sets the view to `GONE`; the second sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1 over 200 ms. A third state with the same `"No records"` sets the text again and leaves visibility and alpha alone. A text of `"\n\n"` now hides the view, where today it takes up several blank lines.

A text can also go blank again, for instance if a reload clears it. Then I cancel any fade in progress before hiding the view. Cancelling may leave alpha somewhere between 0 and 1, but the next reveal starts by setting alpha to 0, so no half-transparent text can remain. The sheet will now grow as rows appear, which is the visible consequence of not reserving the space. I still have to check in the layout that nothing is anchored to these rows in a way that looks wrong once they are gone.

A test should drive the sheet with a blank text and expect `GONE`, then with a filled one and expect `VISIBLE` and, after the animation, an alpha of 1. It should also repeat the filled state and check that alpha does not drop back to 0, and mix one filled text with two blank ones to show that the rows are independent. The fade length goes into the companion object as a private constant, which leaves the companion itself usable as before. The class-level description and the comments on the state collection and on `applyLinkText` need to mention the hiding, because they describe only the redrawing and the links.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows three link texts from VinVM and a button leading to VIN payment.
  * onCreate must inject the view-model factory through Dagger before anything touches viewModel,
  * because the viewModels delegate reads viewModelFactory on first access. Once the view exists,
- * each state toggles the progress bar and rebuilds the texts. The VIN comes from the "vin"
+ * each state toggles the progress bar, rebuilds the texts and shows only those with content, so
+ * a text takes up room in the sheet only after it has arrived. The VIN comes from the "vin"
  * argument and is read only when the buy button is tapped.
  */
 package by.zalrezo.adview
@@ -67,7 +68,8 @@
         }
 
         // Collected in the view's lifecycleScope, so it stops with the view; each state redraws
-        // all three texts.
+        // all three texts. Each text is shown or hidden by its own content and not by isLoading,
+        // so one that is ready does not wait for the others.
         viewModel.stateFlow.onEach {
             with(progress) {
                 visibility = if (it.isLoading) View.VISIBLE else View.GONE
@@ -83,7 +85,7 @@
     override fun getTitleText() = getString(by.zalrezo.resources.R.string.adview_bottomsheet_title)
     override fun getLayoutResId(): Int = R.layout.adview_bottomsheet_fragment_vin
 
-    // Links in the text open in the in-app web view.
+    // Links in the text open in the in-app web view. A blank text hides its view.
     private fun applyLinkText(text: Spanned, view: TextView) {
         // A listener goes on each LinkSpan before the text is set. LinkMovementMethod makes the
         // TextView route taps to those spans; without it the links would not respond.
@@ -91,7 +93,32 @@
         spans.forEach { it.setLinkListener { link -> startActivity(WebViewActivity.createIntent(requireContext(), link)) } }
         view.movementMethod = LinkMovementMethod.getInstance()
         view.setText(text)
+        updateTextVisibility(view, text.isNotBlank())
     }
 
-    companion object
+    /**
+     * Hides a view that has no text and fades it in once it gets some. A view that is already
+     * visible is left alone, so repeated states neither restart the fade nor make the text blink.
+     */
+    private fun updateTextVisibility(view: TextView, hasText: Boolean) {
+        if (!hasText) {
+            // The fade may stop halfway here; the next reveal resets alpha before it starts.
+            view.animate().cancel()
+            view.visibility = View.GONE
+            return
+        }
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(TEXT_FADE_IN_MS)
+            .start()
+    }
+
+    companion object {
+        // Duration of the fade that reveals a text when its content arrives.
+        private const val TEXT_FADE_IN_MS = 200L
+    }
 }
